When the request for the club's teams fails on the settings screen, the loader disappears and the "Equipes à suivre" group just stays empty. The user has no way to try again without leaving the screen and coming back through the menu. This matters most on a first launch or on a poor connection, when picking teams is the whole point of the screen. After a failed load, the user should be asked whether to retry. Accepting should fetch the list again with the loader shown, and declining should leave the screen as it is today.

Today `prepareListData` does two jobs at once. It builds the two headers and the four notification rows synchronously. It also fires the one request for the club's teams through `MyAPI.init(...).getListTeamsClub(...)`. That request is an anonymous `APICallback` written inline in the middle of the method. When it succeeds, it clears `listDataChildTeam`, marks each team as followed or not by comparing `String.valueOf(team.getIDTeam())` with `teamsSelected`, then expands group 0 and hides the loader. When it fails, it hides the loader and calls `super.onFail(serverError)`, and nothing else happens.

The gap is in that failure path. Once `onFail` has run, no request is in flight and nothing in the fragment will ever issue another one. The team group stays empty for as long as the screen is open. The only way to start a new call is through `prepareListData` again, and that runs as part of building a view. In practice the user has to navigate away and come back. The base callback's `onFail` probably shows some generic error, but it cannot know how to repeat this particular request, so the retry has to be offered here.

The first thing I need is something I can call again. Because the request sits inline in `prepareListData`, re-running it would also rebuild `listDataHeader` and `listDataChildNotification`. Those lists are already held by the adapter, so replacing them with fresh instances would disconnect them from what is on screen. So I am moving the request, together with the property lookup and the loader handling that belong to it, into a private method `loadTeams`. `prepareListData` keeps building the headers and notification rows, and calls `loadTeams` where the request used to start. The order of header creation does not change, so group 0 is still the team group that `onSuccess` expands.

Within `loadTeams` the success branch stays as it is. It still clears `listDataChildTeam` before adding, which also matters for a retry: a retry only follows a failure, so the list is normally empty anyway, but the clear keeps a second delivery from duplicating rows. It still leaves `isFollowed` false when `teamsSelected` is null, still expands group 0 when `expListView` is set, and still hides the loader at the end.

The failure branch hides the loader and calls `super.onFail(serverError)` in the same order as before, so whatever the base class reports still appears. After that it calls a new private method that shows the retry dialog.

For the prompt I am using an `AlertDialog.Builder` on `getActivity()`. That matches the dialog the next button already builds in this fragment, and both `AlertDialog` and `DialogInterface` are already imported. The title is "Equipes à suivre" so it clearly refers to the team group, and the message is in French like every other string on this screen. "Réessayer" calls `loadTeams` again. "Annuler" gets a null listener, so it only dismisses the dialog and leaves the screen exactly as the current code leaves it after a failure. I leave the dialog cancelable on purpose: backing out of it is the same as declining. That differs from the next-button dialog, which has to lead somewhere.

I considered retrying automatically with a delay instead of asking. I rejected it. On a device that is offline, silent repeated calls would burn battery and could keep producing the base class's error report over and over. A one-tap prompt puts the user in charge and costs nothing when the network comes back.

I also considered re-creating the view or re-attaching the adapter on retry. I rejected that too, because `onCreateView` also wires the next button and the group-expand listener. Refilling the list the adapter already holds, exactly as the first load does, is the smallest step that reuses the existing success path unchanged.

Three edge cases matter. First, the answer can arrive after the user has left the screen. The dialog needs an attached activity, so the helper returns early unless `isAdded()` is true and `getActivity()` is not null. I deliberately do not test `getContext()`, because this fragment overrides it to return the main activity's context, which says nothing about whether the fragment is attached.

Second, two requests must not overlap. Without a guard, a retry tapped while an earlier request is somehow still pending, or a recreated view calling `prepareListData` while the first request is unanswered, would start a second call. Both answers would then land in the same list. A new boolean field `teamsLoading` is set just before the call is enqueued and cleared at the top of both `onSuccess` and `onFail`. If `loadTeams` finds it already set, it still makes the loader visible and then returns. The pending callback reads the `loader` and `expListView` fields when it answers, and those fields point to the current view, so the spinner that was just shown is the one it hides.

Third, parsing. I parse `IDClub` into an int before setting the flag. A missing or non-numeric value therefore still throws `NumberFormatException` as it does today, and the flag is not left stuck on by a request that never started. The existing comment about that exception stays next to the parse.

Two concrete traces. Take a failed first load with no stored teams. Today the loader goes from VISIBLE to GONE, `super.onFail` runs, `listDataChildTeam` stays empty, and nothing more happens. With the new lines the same three steps happen, then the dialog appears. Tapping "Réessayer" makes the loader VISIBLE again and sets `teamsLoading` to true. If that second call succeeds with teams 7 and 12 while `teamsSelected` holds {"7"}, the list ends up with team 7 marked followed and team 12 not, group 0 expands and the loader is GONE. That is the same end state a successful first call gives today. Take instead a successful first call: the flow is identical to the current one apart from the flag being set and then cleared, and no dialog is ever shown.

I also need to update comments. The class header says the team group is filled later by the API callback, so it should now mention the offered retry. The `prepareListData` Javadoc should point to `loadTeams` as the place where teams arrive. The old comment in `onFail` about not leaving the loader spinning moves with the code and gains a line about the prompt. No public or static member changes. `refresh` keeps its signature for the adapter, and the fragment is still created with its no-argument constructor, so callers elsewhere are unaffected.

A test should pin down four things. An `onFail` leads to a dialog whose positive button issues exactly one new `getListTeamsClub` call. A second `loadTeams` while a call is pending issues no request. `onFail` after the fragment has been detached shows nothing. And a success after a retry leaves `listDataChildTeam` holding each team once.

@@ -4,7 +4,8 @@
  * SharedPreferences. onCreate loads those sets and, on first launch (no stored notification set),
  * stores default notification choices and subscribes to Firebase topics. onCreateView builds the
  * list data, attaches the adapter and wires the next button; the team group is filled later by the
- * API callback into a list the adapter already holds. The static rootView lets the static
+ * API callback into a list the adapter already holds, and when that call fails the user is asked
+ * whether to load the teams again. The static rootView lets the static
  * refresh() reach the next button, so refresh only works once onCreateView has run.
  */
 package net.renberia.appsport.fragments;
@@ -69,6 +70,11 @@
     private Set<String> notificationsSelected;
     private SharedPreferences myPrefs;
     private FrameLayout loader;
+    /**
+     * True while a request for the club teams is running, so that a retry or a recreated view
+     * cannot start a second one whose answer would land in the same list.
+     */
+    private boolean teamsLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -222,27 +228,50 @@
     }
 
     /**
-     * Headers and notification rows are built synchronously, while teams arrive asynchronously;
-     * header order makes group 0 the team list that onSuccess expands.
+     * Headers and notification rows are built synchronously, while teams arrive asynchronously
+     * through loadTeams; header order makes group 0 the team list that onSuccess expands.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<>();
         listDataChildNotification = new ArrayList<>();
-        loader.setVisibility(View.VISIBLE);
         // Adding header data
         listDataHeader.add("Equipes à suivre");
         listDataHeader.add("Notifications");
+
+        loadTeams();
+
+        // Row ids 0 to 3 follow the order shown; notificationsSelected is non-null here because
+        // onCreate filled it on first launch.
+        listDataChildNotification.add(new Notification(0,"Début / Fin de match",(notificationsSelected.size()>0 && notificationsSelected.contains("notify_startend")) ? true : false));
+        listDataChildNotification.add(new Notification(1,"Evolution du score",(notificationsSelected.size()>0 && notificationsSelected.contains("notify_score")) ? true : false));
+        listDataChildNotification.add(new Notification(2,"Autres évènements de match",(notificationsSelected.size()>0 && notificationsSelected.contains("notify_other")) ? true : false));
+        listDataChildNotification.add(new Notification(3,"Informations communauté",(notificationsSelected.size()>0 && notificationsSelected.contains("notify_info")) ? true : false));
+    }
+
+    /**
+     * Requests the club teams and fills the team group; on failure the user is offered a retry.
+     * Can be called again after a failure, since the headers and notification rows are untouched.
+     */
+    private void loadTeams() {
+        loader.setVisibility(View.VISIBLE);
+        // A request already running will fill the list and hide the loader when it answers.
+        if (teamsLoading) {
+            return;
+        }
 
         //get club information
         Properties properties = new AssetsPropertyReader(getContext()).getProperties("custom.properties");
         // Integer.parseInt below throws NumberFormatException if IDClub is missing or not numeric.
         String IDClub = (properties.getProperty("IDClub"));
+        int clubId = Integer.parseInt(IDClub);
+        teamsLoading = true;
         // get API, call it and execute the call
-        MyAPI.init(getActivity(), Team.class, "basic").getListTeamsClub(Integer.parseInt(IDClub))
+        MyAPI.init(getActivity(), Team.class, "basic").getListTeamsClub(clubId)
                 .enqueue(new APICallback<MyResponse<List<Team>>>(getContext(), null) {
 
             @Override
             public void onSuccess(MyResponse<List<Team>> response) {
+                teamsLoading = false;
                 List<Team> teams = response.getData();
                 boolean isFollowed;
                 // The list outlives the view, so a recreated view must not get the teams twice.
@@ -265,19 +294,38 @@
 
             @Override
             public void onFail(boolean serverError) {
+                teamsLoading = false;
                 // The loader is hidden on failure too, so a failed call does not leave it
-                // spinning.
+                // spinning; the user is then asked whether to load the teams again.
                 loader.setVisibility(View.GONE);
                 super.onFail(serverError);
+                showTeamsRetryDialog();
             }
         });
-
-        // Row ids 0 to 3 follow the order shown; notificationsSelected is non-null here because
-        // onCreate filled it on first launch.
-        listDataChildNotification.add(new Notification(0,"Début / Fin de match",(notificationsSelected.size()>0 && notificationsSelected.contains("notify_startend")) ? true : false));
-        listDataChildNotification.add(new Notification(1,"Evolution du score",(notificationsSelected.size()>0 && notificationsSelected.contains("notify_score")) ? true : false));
-        listDataChildNotification.add(new Notification(2,"Autres évènements de match",(notificationsSelected.size()>0 && notificationsSelected.contains("notify_other")) ? true : false));
-        listDataChildNotification.add(new Notification(3,"Informations communauté",(notificationsSelected.size()>0 && notificationsSelected.contains("notify_info")) ? true : false));
+    }
+
+    /**
+     * Lets the user ask again for the team list after a failed request, instead of leaving the
+     * team group empty until the screen is reopened.
+     */
+    private void showTeamsRetryDialog() {
+        // The answer may arrive after the user has left this screen; getContext cannot tell,
+        // since it always returns MainActivityMenu's context.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // "Annuler" only closes the dialog, leaving the team group empty as before.
+        builder.setMessage("La liste des équipes n'a pas pu être chargée. Voulez-vous réessayer ?")
+                .setTitle("Equipes à suivre")
+                .setPositiveButton("Réessayer",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                loadTeams();
+                            }
+                        })
+                .setNegativeButton("Annuler", null);
+        builder.create().show();
     }
 
     @Override
